The site list request ignores any path in the configured base URL and always goes to the host root, while the sign-in and logout requests keep that path. Behind a prefixed base URL, sites cannot load although sign-in works. All fixed-path calls should resolve under the same base.

getSites declares its path as /configuration-services/site. Retrofit resolves a path against the base URL the way a browser resolves a link, so a leading slash means starting from the host root and throwing away whatever path the base URL has. The comment above the method already says this, and says that requestToken and logout use relative paths. So one client, built with one base URL, can send sign-in and logout to one place and the site list to another. That is a defect in the declaration, not something a caller can sensibly work around.

Take a base URL whose path is /gateway/. Today getSites requests /configuration-services/site and the prefix is gone; with a relative path it requests /gateway/configuration-services/site. With a base URL that has only the root path, both forms give /configuration-services/site, so such a setup sees no difference.

I could switch getSites to a full address passed through @Url, as most methods here do, but that changes its signature and makes every caller build the address. Dropping the slash keeps the method name, parameters and headers as they are and follows the form the other fixed paths already have. The comment on getSites becomes false with this, so it has to be rewritten. The rule is also worth stating once in the description at the top, because a single character decides the outcome and the next fixed path could easily repeat the mistake.

One edge case remains: a base path of /gateway without a closing slash still loses that segment, since relative resolution replaces the last one. I note that in the description too. A setup that has a prefix but really serves sites from the host root would now get a different address; that is probably not the case anywhere, but the configured base URLs should be checked. A test should pin the requested path for a root base and for a prefixed base ending in a slash.

@@ -2,7 +2,13 @@
  * Declares the Retrofit HTTP calls for sites, devices, device status and details, firmware,
  * sign-in tokens, logout and key revocation. Each method returns a Retrofit Call, which the caller
  * runs with execute or enqueue. Most methods take the target as a full URL through @Url instead of
- * a fixed path. Headers such as Authorization, Accept or Content-Type and app-version are passed
+ * a fixed path.
+ *
+ * The fixed paths are written without a leading slash, so that Retrofit resolves them against the
+ * whole base URL and keeps any path in it. For that, a base URL with a path has to end in a slash;
+ * otherwise its last segment is dropped. New fixed paths should be written the same way.
+ *
+ * Headers such as Authorization, Accept or Content-Type and app-version are passed
  * in as arguments on every call, not set once on the client.
  */
 package com.assaabloy.stg.msf.config.android.remote;
@@ -29,10 +35,11 @@
 
 public interface WebServiceEndPoint {
     /**
-     * The path starts with a slash, so Retrofit resolves it from the host root and drops any path
-     * in the base URL, unlike the relative paths used by requestToken and logout.
+     * The path is relative, like the ones used by requestToken and logout, so all three calls are
+     * resolved under the same base URL, including any path in it. A leading slash here would send
+     * this request to the host root instead.
      */
-    @GET("/configuration-services/site")
+    @GET("configuration-services/site")
     public Call<SitesDto> getSites(@Header("Accept") String contentType, @Header("Authorization") String auth);
 
     @GET
